Voice input always returns text without punctuation, because recognition is set up that way for everyone. That suits a search box but makes a dictated chat message hard to read. Let each screen choose punctuated results for its own voice input, with unpunctuated text staying the default.

The shared setup writes "asr_ptt" as "0", and the comment above it says that "0" means results without punctuation and "1" means results with it. inputVoice calls setParameter(mDialog) and then goes straight on to collecting text, so a caller has no say in the matter. Both the chat robot screen and the search bar create their own VoiceToWords and call inputVoice with only a context. One fixed value therefore serves two different needs: a query is better bare, while a longer spoken message reads better with commas and question marks.

I keep the choice on the instance, as a boolean beside the listener field with a setter, because each screen already holds its own object and configures it before inputVoice. Turning the shared value to "1" would be shorter, but it would put punctuation into search queries as well. Changing the signature of setParameter is not attractive either: it is public and static, so other code may call it, and being static it cannot read an instance field. So setParameter keeps writing "0", and inputVoice writes "1" afterwards when the option is on. The order matters, since the opposite order would let the default overwrite the choice. The comment at the default should say that it can be overridden, or a reader will take "0" as final.

With the present lines, any call to inputVoice leaves "asr_ptt" at "0", so a spoken greeting and question come back as something like 你好请问几点开门. With the option on, the dialog ends up with "1", and the same speech should come back as something like 你好，请问几点开门？. The exact marks are the recognizer's decision. They probably arrive as ordinary words in the JSON, which still has to be checked on a device. With the option untouched the field is false, the extra call is skipped and the value stays "0", so both existing callers get what they get today.

The flag is read when inputVoice runs, so changing it while a dialog is open affects only the next one. A test should pin down the last value written for "asr_ptt": "0" on a fresh instance, "1" after enabling, and "0" again after disabling and calling inputVoice once more. It should also show that two instances do not influence each other, which is what keeps search free of punctuation once chat turns it on. That needs some way to observe the dialog's parameters, so a manual check on both screens is probably the practical route.

@@ -38,8 +38,18 @@
      */
     private OnVoiceToWordsListener voiceToWordsListener;
 
+    /**
+     * Whether recognized text should contain punctuation. Off by default. Read each time
+     * inputVoice is called, so a change does not affect a dialog that is already open.
+     */
+    private boolean punctuationEnabled = false;
+
     public VoiceToWords(Context ctx) {
 
+    }
+
+    public void setPunctuationEnabled(boolean enabled) {
+        this.punctuationEnabled = enabled;
     }
 
     /**
@@ -91,6 +101,7 @@
         iatDialog.setParameter("vad_eos", "1000");
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+        // 默认无标点,inputVoice会根据punctuationEnabled覆盖此值
         iatDialog.setParameter("asr_ptt", "0");
 
     }
@@ -105,6 +116,11 @@
 
         //2.设置accent、language等参数
         setParameter(mDialog);
+
+        // Must come after setParameter, which writes the default without punctuation.
+        if (punctuationEnabled) {
+            mDialog.setParameter("asr_ptt", "1");
+        }
 
         // Local to this call, so each dialog collects its own text from an empty start.
         final StringBuilder builder = new StringBuilder();
